When a user's permission string holds none of the receiving codes (PDA00 to PDA04), the receiving menu still opens. It shows a title and no usable button, with no hint of why. This happens when the permission is null, empty, or made only of other codes. An operator then faces a dead screen and has to back out and guess what went wrong.

The menu should recognise that no receiving type is permitted, tell the user so briefly, and close. Users who hold at least one receiving code should see exactly what they see today.

In `onCreate` the activity reads the user's permission, turns null into "", splits on "/" and walks the codes. PDA00 makes agent, mail and transfer visible and returns at once, skipping the log. PDA01 and PDA02 make agent visible, PDA03 makes mail visible and PDA04 makes transfer visible. Anything else is ignored. After the loop the permission string is logged. `direct_cargo` is looked up but never touched, and it has no click handler in this class.

The gap is the case where no branch fires. A null permission becomes "", whose split is the single element "", and that matches nothing. A string such as "PDA07" or "ADMIN/PDA99" also matches nothing. In each case the loop ends, the log runs, and the activity stays on screen. No button is made visible, so the user probably sees an empty menu, assuming the layout hides the buttons until permission reveals them. The existing comment on the null case already says no button is made visible, but nothing acts on that.

I want to track whether any receiving code was granted, and close the menu with a notice when none was. Checking `getVisibility()` on the three buttons after the loop would also work, but it depends on how the layout sets them initially, which is not this class's business. A local `boolean anyGranted` set in the PDA01 to PDA04 branches records exactly what this code decided. A boolean is better than a counter because PDA01 and PDA02 both reveal the same agent button. Counting them would give two for one visible type, and the only question that matters is zero or not. PDA00 does not need the flag: it returns before the check, so that path stays exactly as it is, without log and without check.

The check goes after `LogUtil.v`, so the permission string is still logged in the empty case. That keeps the log as the place where a rejected permission string can be seen. When `anyGranted` is false, a small private helper shows a long `Toast` explaining that no receiving type is permitted, then calls `finish()`. Calling `finish()` from `onCreate` is allowed on Android, and the activity is torn down without becoming visible. Nothing follows the check in `onCreate`, so no early return is needed. I keep the text as a literal, because I should not invent a string resource the project may not have. `Toast` comes from the platform the file already builds on, so the only extra import is `android.widget.Toast`.

Two examples. For "PDA01/PDA03" the present code shows agent and mail and logs "PDA01/PDA03". The new code does the same, sets `anyGranted` to true on the first code, and the menu stays open. For a null permission the present code logs "" and leaves an empty menu. The new code logs "" as well, then shows the notice and finishes. "PDA07" behaves like null under both versions, except that the new code closes.

Some comments become incomplete and need mending. The remark on the null case now says the menu closes with a notice. The loop comment gains a sentence on what `anyGranted` records. The header comment of the class describes its job, so it gets a line about the closing behaviour. The click handlers do not change: the agent button still opens the combined agent and direct screen, and mail and transfer open their own screens.

For callers nothing changes as long as the user holds a receiving code. The main activity still starts this class by its name. The test that starts this activity for a transfer case probably sets a PDA04 permission. That still reveals the transfer button and keeps the menu open, but it should be checked so the test does not now run into a finished activity. New tests should pin three things. A null or empty permission finishes the activity. A string of unrelated codes finishes it too. A mixed string such as "PDA07/PDA04" keeps the menu open with transfer visible, because a single granted code is enough.

Case handling does not change: `equalsIgnoreCase` still accepts "pda03", and that sets the flag as well. I leave `direct_cargo` alone. It is not a receiving type this class grants, so it does not count toward `anyGranted`.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of receiving types and makes buttons visible according to the user's
  * slash-separated permission codes. Each click handler starts the activity for its type.
+ * A user holding none of the receiving codes gets a short notice and the menu closes.
  */
 package com.zaldara.pda.activity.receive;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zaldara.pda.NewCommonActivity;
 import com.zaldara.pda.PdaApplication;
@@ -33,12 +35,14 @@
 		
 		String userPermission = PdaApplication.pdaApp.user.getPermission();
 		// A null permission becomes "", whose split is a single empty string that matches no code,
-		// so no button is made visible here.
+		// so no button is made visible and the menu closes with a notice below.
 		userPermission = (userPermission == null) ? "" : userPermission;
 		String[] arrUserPermission = userPermission.split("/");
 		// PDA00 shows agent, mail and transfer and returns at once, skipping the log; PDA01 or
 		// PDA02 show agent, PDA03 shows mail, and PDA04 shows transfer. For example, "PDA01/PDA03"
-		// shows agent and mail. direct_cargo is never changed by this loop.
+		// shows agent and mail. direct_cargo is never changed by this loop. anyGranted records
+		// whether any of the other codes made a button visible.
+		boolean anyGranted = false;
 		for (String userp : arrUserPermission) {
 			if (userp.equalsIgnoreCase("PDA00")) {
 				agent_cargo.setVisibility(View.VISIBLE);
@@ -47,15 +51,33 @@
 				return;
 			} else if (userp.equalsIgnoreCase("PDA01")) {
 				agent_cargo.setVisibility(View.VISIBLE);
+				anyGranted = true;
 			} else if (userp.equalsIgnoreCase("PDA02")) {
 				agent_cargo.setVisibility(View.VISIBLE);
+				anyGranted = true;
 			} else if (userp.equalsIgnoreCase("PDA03")) {
 				mail_cargo.setVisibility(View.VISIBLE);
+				anyGranted = true;
 			} else if (userp.equalsIgnoreCase("PDA04")) {
 				transfer_Cargo.setVisibility(View.VISIBLE);
+				anyGranted = true;
 			}
 		}
 		LogUtil.v("cargoReceiveSelect",userPermission);
+		// Without any receiving code the menu would have no usable button, so tell the user
+		// and leave instead of showing an empty screen.
+		if (!anyGranted) {
+			closeWithoutReceiveTypes();
+		}
+	}
+
+	/**
+	 * Tells the user that no receiving type is permitted and closes the menu,
+	 * so the user is not left on a screen without any usable button.
+	 */
+	private void closeWithoutReceiveTypes() {
+		Toast.makeText(this, "No receiving type is permitted for this user", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void btnAgentCargo_click(View view) {
